The call assistant screen counts each onCreate as a new display. Rotating the device or any other recreation raises the promoted count again, moves the last-promoted time forward and logs another view. Only a real launch of the screen should be counted and logged.

Today onCreate always reads CALL_ASSISTANT_HAS_PROMOTED_COUNT from the optimizer_call_assistant_content store, writes it back plus one, and stores System.currentTimeMillis() as CALL_ASSISTANT_LAST_PROMOTED_TIME. It then logs Content_Viewed. It does this whether or not the activity is being rebuilt from saved state. Android calls onCreate again after a configuration change such as rotation, and passes a non-null bundle. The user still sees the same display, but it is recorded as a second one. Since CallAssistantContentCreator.isValid reads these two values to decide whether to show the screen again, a single display plus one rotation uses up two of the allowed promotions and restarts the hour interval. The analytics also get a duplicate view.

The activity is launched with a plain Intent, and the bundle holds only saved instance state, not Intent extras, so it is null on a real launch. It is non-null only when the system restores the activity. I therefore wrap the store updates and the Content_Viewed event in a check for bundle == null. An alternative would be to store a "recorded" flag in onSaveInstanceState. That adds state without gaining anything, because the null bundle already signals a fresh start. The view setup, the flash button and the click listeners stay unconditional, because a recreated activity still needs them. The header comment says each onCreate adds one, so I change it to describe the fresh-start rule and mention the view event.

Example: on first launch with no stored count, the current code and the new code both store 1 and the current time. After one rotation, the current code stores 2, overwrites the time and logs a second Content_Viewed. The new code leaves the count at 1 and keeps the original time. A second launch from the creator still finds a null bundle and stores 2, as it does today.

A test should launch the activity and check that the count is 1. It should then recreate the activity and check that the count is still 1, the stored time is unchanged, and only one Content_Viewed was logged.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that promotes the call reminder, with a flashing button. Tapping the button
  * enables the default reminders, shows a toast, closes the screen with no transition and logs a
- * click. A second view only closes the screen. Each onCreate adds one to a display count and
- * stores the current time in the optimizer_call_assistant_content store.
+ * click. A second view only closes the screen. Each fresh onCreate, but not a recreation from
+ * saved state, adds one to a display count, stores the current time in the
+ * optimizer_call_assistant_content store and logs a view.
  * CallAssistantContentCreator.isValid reads those same two values to decide whether to show the
  * screen again.
  */
@@ -43,14 +44,18 @@
                 CallAssistantActivity.this.overridePendingTransition(0, 0);
             }
         });
-        PreferenceStore2 preferenceStore2 = PreferenceStore2.get(this, "optimizer_call_assistant_content");
-        // A missing count reads as 0, so the first display stores 1.
-        int promotedCount = preferenceStore2.getInt("CALL_ASSISTANT_HAS_PROMOTED_COUNT", 0);
-        preferenceStore2.putInt("CALL_ASSISTANT_HAS_PROMOTED_COUNT", promotedCount + 1);
-        // This time is the start point for the hour interval that CallAssistantContentCreator
-        // checks before showing the screen again.
-        preferenceStore2.putLong("CALL_ASSISTANT_LAST_PROMOTED_TIME", System.currentTimeMillis());
-        EventTracker.logEventWithParamArray("Content_Viewed", new String[]{"Placement_Content", "AppLaunch_CallAssistant"});
+        // A recreation from saved state (for example after rotation) is the same display, so the
+        // count, the time and the view event are only recorded for a fresh start.
+        if (bundle == null) {
+            PreferenceStore2 preferenceStore2 = PreferenceStore2.get(this, "optimizer_call_assistant_content");
+            // A missing count reads as 0, so the first display stores 1.
+            int promotedCount = preferenceStore2.getInt("CALL_ASSISTANT_HAS_PROMOTED_COUNT", 0);
+            preferenceStore2.putInt("CALL_ASSISTANT_HAS_PROMOTED_COUNT", promotedCount + 1);
+            // This time is the start point for the hour interval that CallAssistantContentCreator
+            // checks before showing the screen again.
+            preferenceStore2.putLong("CALL_ASSISTANT_LAST_PROMOTED_TIME", System.currentTimeMillis());
+            EventTracker.logEventWithParamArray("Content_Viewed", new String[]{"Placement_Content", "AppLaunch_CallAssistant"});
+        }
     }
 
     @Override
